Each comment row shows at most two replies inline, and that limit is hard-coded. Hosts that want a tighter or longer preview (one reply on small screens, three on tablets) cannot change it. The host should be able to pick the inline reply count, keeping two as the default.

Today getView takes one of two branches, and each first clears llReplyCommentList. When a comment has more than one reply, it loops `j < 2`. Otherwise it draws only index 0. Both addViewType and addView receive j as the reply index, and the TextContentClick span passes it back through OnReplyCommentReply. The interface doc therefore promises the index is always 0 or 1. The "2" sits right in the loop, so the only way to change the preview length is to change the adapter.

I want a `maxInlineReplies` field that defaults to 2, with a setter the host can call. The loop bound becomes `Math.min(reply.size(), maxInlineReplies)`. I am not merging the two branches into one loop. The single-reply branch already does the right thing for any limit of at least 1, so leaving it alone keeps the change small. That requires the setter to clamp values below 1 up to 1. If a limit of 0 were allowed, the single-reply branch would still draw index 0 and the llReplyComment container would stay visible, which would contradict the setting. Hiding replies completely would be a different feature.

Take a comment with five replies. Under the present lines it draws indexes 0 and 1. With the default it still draws 0 and 1. With a limit of 3 it draws 0, 1 and 2, and with a limit of 1 it draws only 0. Now take a comment with two replies and a limit of 3. The `Math.min` gives 2, so the loop stops at index 1 and never calls `reply.get(2)`. The old `j < 2` was safe only because the branch required `size() > 1`.

Two comments become false and need fixing: the inline comment saying only the first two replies are drawn, and the OnReplyCommentReply doc saying the reply index is always 0 or 1. The host's reply handler probably looks the reply up by replyIndex in the same list, so larger indexes stay valid there. A test should check several things. Default binding still produces two reply rows. A limit of 3 produces three rows for a five-reply comment and two for a two-reply comment. Setting 0 or a negative value behaves like 1. After changing the limit the host needs notifyDataSetChanged to redraw existing rows.

@@ -176,13 +176,15 @@
 
             // This one LayoutParams instance is shared by every reply row added in this bind.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first two replies are drawn inline, even if more exist; a single reply
-            // draws just index 0. The container is cleared first because a recycled row still
-            // holds the previous comment's reply views. A reply_status of 1 takes the addressed
-            // "A回复B" layout, and any other value takes the "A:" layout.
+            // Only the first maxInlineReplies replies (two unless the host sets another limit)
+            // are drawn inline, even if more exist; a single reply draws just index 0. The
+            // container is cleared first because a recycled row still holds the previous
+            // comment's reply views. A reply_status of 1 takes the addressed "A回复B" layout, and
+            // any other value takes the "A:" layout.
             if (reply.size() > 1) {
                 holder.llReplyCommentList.removeAllViews();
-                for (int j = 0; j < 2; j++) {
+                int shown = Math.min(reply.size(), maxInlineReplies);
+                for (int j = 0; j < shown; j++) {
                     if (reply.get(j).getReply_status() == 1) {
                         addViewType(params,holder.llReplyCommentList, reply.get(j), i, j);
                     }else {
@@ -409,9 +411,20 @@
         this.onReplyCommentReply = onReplyCommentReply;
     }
 
+    private int maxInlineReplies = 2;//行内显示的回复数
+
+    /**
+     * Sets how many replies are drawn inline under each comment; the default is 2 and values
+     * below 1 are treated as 1. Call notifyDataSetChanged afterwards so existing rows redraw.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(1, maxInlineReplies);
+    }
+
     /**
      * Receives the comment's list index and the index of the tapped inline reply, which is always
-     * 0 or 1 because at most two replies are drawn.
+     * below the inline reply limit: 0 or 1 by default, because two replies are drawn unless the
+     * host sets another limit.
      */
     public interface OnReplyCommentReply{
         void OnClick(int commentIndex, int replyIndex);
